When the home screen is recreated, for example after rotation or after the system reclaims the app while a product detail screen is open, it always comes back on the products screen. The screen the user was on is lost, the action bar icons don't match, and a detail-screen result arriving afterwards is handled as if products were showing. A curated-list notification that launched the app also reopens the list after every rotation. The home screen should come back on the screen that was showing, with matching buttons and working navigation. Launch intents should be acted on only once.

The activity tracks the visible screen in a plain field, CURRENT_SCREEN, initialised to PRODUCTS. Nothing writes it to a Bundle. onCreate unconditionally calls attachProductFragment(), and its comment assumes productsFragment is still null. That assumption fails as soon as the activity is recreated. By the time attachProductFragment runs, super.onCreate has already let the fragment manager restore whatever fragment sat in tab_layout. The call then replaces that restored fragment with a brand new ProductFragment, and CURRENT_SCREEN falls back to PRODUCTS.

The effects go beyond cosmetics. Take the wish list screen under rotation. Today the manager restores the WishListFragment and wishlistFragment stays null in the new instance. onCreate then commits a new ProductFragment over it, so the user lands on products and the restored wish list instance is thrown away. Once the saved index is read back instead, the restored WishListFragment is found, kept as wishlistFragment and left in place. CURRENT_SCREEN becomes WISHLIST and the buttons show btn_b, btn_wishlist_selected and the unselected bag bitmap.

The worse case is a result from ProductInfoActivity, which is started for result. Suppose the process dies while the detail screen is up and the user was on the bag. After recreation, onActivityResult runs with CURRENT_SCREEN equal to PRODUCTS. It then calls removeFirstCard or performRightSwipe on the brand new ProductFragment, and the bag, which is where the user was, never gets refreshBag(null). With the index restored, the BAG branch runs against the restored ShoppingBagFragment, which is probably already attached with its view by then.

There is a second recreation bug in the same place. getIntent() keeps returning the launch intent after every recreation. So an app opened from a curated-list notification calls openCuratedListScreen again on each rotation. Even after restoring the screen correctly, that would drag the user back to products with the drawer open. I will handle the launch intent only when savedInstanceState is null. onNewIntent already reads the new intent directly and needs no change. Notifier.activateNotification keeps running on every creation, as its comment says.

The fix has three parts. First, onSaveInstanceState stores CURRENT_SCREEN under a private key. Only the index needs saving, since the fragment manager already saves and restores the fragment itself. Second, onCreate branches on savedInstanceState. A fresh start still calls attachProductFragment exactly as now. A recreation calls a new restore method that takes the saved index, defaulting to PRODUCTS when the key is absent. Third, the restore method asks the fragment manager for the fragment in tab_layout. If it is an instance of the class the saved index expects, it is assigned to the matching field. Otherwise a new instance is created and committed with replace. Any index outside the four known values falls to the default branch and is treated as PRODUCTS.

I considered making attachProductFragment itself tolerate recreation, but it is the wrong place. Its null branch does two jobs, creating the fragment and treating the call as the first, unanimated attach. It cannot tell whether another screen is already showing. Routing recreation through it would either keep the bug or force an extra parameter into every caller. A dedicated restore path leaves every navigation method untouched.

Restoring the showing fragment is not enough on its own, because of how the attach methods use their neighbours. Every swap uses replace, so only the visible fragment survives recreation and the other three fields are null afterwards. attachWishlistFragment creates its fragment lazily, and attachBagFragment and attachSettingsFragment create their own fragments too. attachProductFragment is different. When productsFragment is null it takes the first-launch branch, which commits without sliding the buttons or setting movingLeft. Going left from a restored wish list would then switch content but leave the wish list icons on the bar. Its BAG case also falls through into the WISHLIST case and writes wishlistFragment.movingLeft, which would throw on a restored bag screen where wishlistFragment was never created.

So after restoring, the method creates productsFragment and wishlistFragment if they are still null. The new ProductFragment gets animate set to false, because that is what the activity sets on every ProductFragment it creates today. The settings and bag fragments do not need this treatment. Their readers, the SETTINGS case of attachProductFragment, the BAG cases of attachWishlistFragment and attachProductFragment, and the BAG branch of onActivityResult, run only when those screens are current, and then the field holds the restored instance.

The icons need handling as well. The custom action bar view is inflated again in onCreate with whatever icons the layout declares, which are probably the products icons. Today the only code that sets icons per screen sits inside the two onAnimationEnd callbacks. Each has a partial switch: the right-slide one covers settings, wish list and products, and the left-slide one covers products, wish list and bag. I will pull these into one method that sets all three buttons for any of the four screens, and call it from both callbacks and from the restore path.

For the callbacks nothing changes in practice. A right slide never ends on BAG and a left slide never ends on SETTINGS, so the added cases are unreachable from there, and the shared cases set identical icons in both old switches. The two comments that listed which screens each slide ends on would now sit next to a single call, so I replace them with one that says the icons follow CURRENT_SCREEN.

One edge case involves the bag bitmaps. Restoring onto the bag or the wish list calls setImageBitmap with bagBitmapSelected or bagBitmapUnselected. Both are still null at that point because updateBagIcon only runs in onResume and onBagUpdated. The button is briefly blank until the count callback arrives. Then updateBagIcon paints the centre button on BAG and the right button on WISHLIST, which are exactly the two cases that matter. This is the same window a slide hits today when it ends before the first count.

The field comment on CURRENT_SCREEN says it starts as PRODUCTS to match the fragment attached in onCreate. That is now only true on a fresh start, so I extend it to mention the saved-state key. The onCreate comment about productsFragment being null is rewritten to cover both branches. The new restore path needs android.app.Fragment for the variable that holds the restored fragment. The project's fragments must already extend that class, since they are passed to getFragmentManager().replace, so the instanceof checks are well typed.

Callers keep working as before. OnBoardingActivity and OrderResultActivity start HomeActivity with plain intents and no saved state, so they still get attachProductFragment and the products screen. No public name or request code changes.

A test should pin down several things. Rotating on each of the four screens should keep both CURRENT_SCREEN and the visible fragment class. After rotating on the wish list or the bag, going left should slide the buttons and end with the products icons, with no exception. A saved index of, say, 7 should come back as products. A launch intent carrying the CURATED_LISTS type under "type" should open the drawer once and not again after a rotation. Finally, a ProductInfoActivity result delivered after recreation on the bag should reach refreshBag rather than the product fragment.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -67,7 +68,13 @@
 	protected static final int BAG = 3;
 
 	/**
-	 * Starts as PRODUCTS, which matches the fragment attached in onCreate.
+	 * Saved-state key under which onSaveInstanceState stores CURRENT_SCREEN.
+	 */
+	private static final String STATE_CURRENT_SCREEN = "current_screen";
+
+	/**
+	 * Starts as PRODUCTS, which matches the fragment attached in onCreate on a fresh start. On
+	 * recreation it is read back from the saved state under STATE_CURRENT_SCREEN.
 	 */
 	private int CURRENT_SCREEN = PRODUCTS;
 	private ImageButton leftButton, rightButton, centreButton;
@@ -122,9 +129,15 @@
 		
 		View touchInterceptView = findViewById(R.id.touch_intercept_view);
 
-		// productsFragment is still null here, so this creates it without animation and sets
-		// CURRENT_SCREEN to PRODUCTS before the button listeners exist.
-		attachProductFragment();
+		// On a fresh start productsFragment is still null, so attachProductFragment creates it
+		// without animation and sets CURRENT_SCREEN to PRODUCTS before the button listeners exist.
+		// On recreation the fragment manager has already restored the screen that was showing, so
+		// that screen is picked up instead of being replaced by products.
+		if (savedInstanceState == null) {
+			attachProductFragment();
+		} else {
+			restoreScreen(savedInstanceState.getInt(STATE_CURRENT_SCREEN, PRODUCTS));
+		}
 		
 		leftButton.setOnClickListener(new View.OnClickListener() {
 
@@ -230,9 +243,11 @@
 		});
 			
 		// A launch from a notification carries a NotificationType under "type"; only CURATED_LISTS
-		// opens the list.
+		// opens the list. getIntent() still returns the launch intent after a recreation, so it is
+		// only handled on a fresh start; otherwise every rotation would reopen the list and leave
+		// the restored screen.
 		Intent intent = getIntent();
-		if (intent != null) {
+		if (savedInstanceState == null && intent != null) {
 			if (intent.hasExtra("type")) {
 				Notifier.NotificationType type = (Notifier.NotificationType) getIntent()
 						.getSerializableExtra("type");
@@ -266,6 +281,14 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the screen index is stored; the fragment showing in tab_layout is saved by the
+		// fragment manager itself.
+		outState.putInt(STATE_CURRENT_SCREEN, CURRENT_SCREEN);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onPause() {
 		// Activation is logged false before the superclass pause, and true on resume.
 		FacebookLogging.logAppActivation(this, false);
@@ -310,6 +333,63 @@
 		}, delay);
 	}
 	
+	/**
+	 * Picks up the fragment the fragment manager restored into tab_layout after a recreation and
+	 * makes it the current screen. Only the showing fragment survives, because every swap replaces
+	 * the previous one.
+	 */
+	private void restoreScreen(int screen) {
+		Fragment restored = getFragmentManager().findFragmentById(R.id.tab_layout);
+		Fragment expected;
+
+		switch (screen) {
+		case SETTINGS:
+			settingsFragment = (restored instanceof SettingsFragment)
+					? (SettingsFragment) restored : new SettingsFragment();
+			expected = settingsFragment;
+			break;
+		case WISHLIST:
+			wishlistFragment = (restored instanceof WishListFragment)
+					? (WishListFragment) restored : new WishListFragment();
+			expected = wishlistFragment;
+			break;
+		case BAG:
+			bagFragment = (restored instanceof ShoppingBagFragment)
+					? (ShoppingBagFragment) restored : new ShoppingBagFragment();
+			expected = bagFragment;
+			break;
+		default:
+			screen = PRODUCTS;
+			if (restored instanceof ProductFragment) {
+				productsFragment = (ProductFragment) restored;
+			} else {
+				productsFragment = new ProductFragment();
+				productsFragment.animate = false;
+			}
+			expected = productsFragment;
+			break;
+		}
+
+		// If nothing or a different fragment was restored, the expected one takes its place.
+		if (restored != expected) {
+			getFragmentManager().beginTransaction()
+					.replace(R.id.tab_layout, expected).commit();
+		}
+
+		// attachProductFragment only slides the buttons when productsFragment exists, and leaving
+		// bag for products writes wishlistFragment.movingLeft, so both must exist after a restore.
+		if (productsFragment == null) {
+			productsFragment = new ProductFragment();
+			productsFragment.animate = false;
+		}
+		if (wishlistFragment == null) {
+			wishlistFragment = new WishListFragment();
+		}
+
+		CURRENT_SCREEN = screen;
+		applyButtonIcons();
+	}
+
 	private void updateBagIcon() {
 		ProductManager manager = ProductManager.getInstance(HomeActivity.this);
 
@@ -481,6 +561,38 @@
 		CURRENT_SCREEN = SETTINGS;
 	}
 
+	/**
+	 * Sets the three button icons for CURRENT_SCREEN. Used when a slide ends and when a screen is
+	 * restored, so both show the same icons for the same screen. The bag bitmaps may still be null
+	 * here; updateBagIcon fills them in when the count arrives.
+	 */
+	private void applyButtonIcons() {
+		switch (CURRENT_SCREEN) {
+		case SETTINGS:
+			leftButton.setImageDrawable(null);
+			centreButton.setImageResource(R.drawable.btn_settings_selected);
+			rightButton.setImageResource(R.drawable.btn_b);
+			break;
+		case PRODUCTS:
+			leftButton.setImageResource(R.drawable.btn_settings);
+			centreButton.setImageResource(R.drawable.home_logo);
+			rightButton.setImageResource(R.drawable.btn_wishlist);
+			break;
+		case WISHLIST:
+			leftButton.setImageResource(R.drawable.btn_b);
+			centreButton.setImageResource(R.drawable.btn_wishlist_selected);
+			rightButton.setImageBitmap(bagBitmapUnselected);
+			break;
+		case BAG:
+			leftButton.setImageResource(R.drawable.btn_wishlist);
+			centreButton.setImageBitmap(bagBitmapSelected);
+			rightButton.setImageDrawable(null);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private TranslateAnimation scrollActionBarRight(final View view) {
 
 		Display display = getWindowManager().getDefaultDisplay();
@@ -519,25 +631,8 @@
 				centreButton.setClickable(true);
 				rightButton.setClickable(true);
 
-				// Icons follow CURRENT_SCREEN, already set by the attach method. Right slides end
-				// on settings, wish list or products.
-				switch (CURRENT_SCREEN) {
-				case HomeActivity.SETTINGS:
-					leftButton.setImageDrawable(null);
-					centreButton.setImageResource(R.drawable.btn_settings_selected);
-					rightButton.setImageResource(R.drawable.btn_b);
-					break;
-				case HomeActivity.WISHLIST:
-					leftButton.setImageResource(R.drawable.btn_b);
-					centreButton.setImageResource(R.drawable.btn_wishlist_selected);
-					rightButton.setImageBitmap(bagBitmapUnselected);
-					break;
-				case HomeActivity.PRODUCTS:
-					leftButton.setImageResource(R.drawable.btn_settings);
-					centreButton.setImageResource(R.drawable.home_logo);
-					rightButton.setImageResource(R.drawable.btn_wishlist);
-					break;
-				}
+				// Icons follow CURRENT_SCREEN, already set by the attach method.
+				applyButtonIcons();
 
 				// A 1 ms zero-offset animation replaces the finished slide on this view.
 				Animation a = new TranslateAnimation(0, 0, 0, 0);
@@ -576,24 +671,8 @@
 				centreButton.setClickable(true);
 				rightButton.setClickable(true);
 
-				// Left slides end on products, wish list or bag.
-				switch (CURRENT_SCREEN) {
-				case HomeActivity.PRODUCTS:
-					leftButton.setImageResource(R.drawable.btn_settings);
-					centreButton.setImageResource(R.drawable.home_logo);
-					rightButton.setImageResource(R.drawable.btn_wishlist);
-					break;
-				case HomeActivity.WISHLIST:
-					leftButton.setImageResource(R.drawable.btn_b);
-					centreButton.setImageResource(R.drawable.btn_wishlist_selected);
-					rightButton.setImageBitmap(bagBitmapUnselected);
-					break;
-				case HomeActivity.BAG:
-					leftButton.setImageResource(R.drawable.btn_wishlist);
-					centreButton.setImageBitmap(bagBitmapSelected);
-					rightButton.setImageDrawable(null);
-					break;
-				}
+				// Icons follow CURRENT_SCREEN, already set by the attach method.
+				applyButtonIcons();
 
 				Animation a = new TranslateAnimation(0, 0, 0, 0);
 				a.setDuration(1);
